The news menu lets a user do only one thing with a provider: tap the row and read its feed on the detail screen. There is no way to pass a feed on, so someone who wants to follow it in a feed reader or send it to a colleague cannot get at its address. Holding a row should offer to share that feed through the system share sheet, giving the plain address as the text and the provider's displayed name as the subject. Holding must no longer open the detail screen; ordinary taps must behave exactly as they do today.

The fragment is a fixed menu. Its header comment says onActivityCreated attaches one click handler per provider row, and each handler starts NewsDetailActivity with a source key under "from", the feed address under "url" and the row's label under "news_provider". That is the only route a feed address takes. It goes to another screen of the same app, and the menu never shows it or hands it to anything else.

The gap is therefore about a missing gesture, not missing data. The five addresses already exist as properties on the fragment, and the label is already read from the row itself. What is absent is any handler that sends those two values outside the app. A long press is the natural place for it, because the tap is taken and must keep its meaning, and because it needs no extra control in the layout.

Today a hold is not ignored. With only a click handler attached, Android treats a long hold as a click once the finger lifts. Take the row bound as tvDailyFx: holding and releasing it opens NewsDetailActivity with "from" set to "daily", just as a tap does. With a long-press handler that returns true, the same hold opens the share sheet and the click is not delivered on release. That is the one change existing users may notice, and it has to be that way, otherwise one gesture would start two screens.

For that same row the shared intent is an ACTION_SEND of type text/plain. EXTRA_TEXT holds the value of DAILY_FX_URL and nothing more, and EXTRA_SUBJECT holds whatever the row currently displays. I considered putting the name and the address together in the text, which would look friendlier in a chat. But the main reason to share a feed is to paste it into a reader, and a reader that receives a name followed by an address may well reject it. Apps that understand a subject, such as mail clients, still get the name.

The label is read inside the handler, at the moment of the press, not when the handler is attached. The tap handlers follow the same rule, so both gestures use the localized name the user is looking at. If the app runs in Arabic, the subject and the sheet title are the Arabic label, while the address is the same in every language. The arrow and alignment work in setUpDividerColor touches drawables and gravity only, so the two features do not interfere.

I wrap the intent in Intent.createChooser instead of starting it directly. A bare ACTION_SEND may go straight to a default app the user once picked, and it throws when nothing on the device can handle it. The chooser always appears and shows its own message when there is no target, so no extra error handling is needed here. Its title is the row's label, which also avoids needing a new string resource; that keeps everything inside the fragment and leaves no untranslated text behind.

The tap handlers repeat their body for every row, and copying that style would mean five near-identical blocks. Here nothing differs between rows except the view and the address, with no "from" key involved, so one private helper taking a TextView and a String is enough, plus a short method that pairs the five rows with their addresses. I leave the tap handlers alone: folding them together is a separate tidy-up, and mixing it in would make it harder to see that taps are unchanged.

The pairing is what could go wrong silently, since a swapped address still compiles and still opens a sheet. Keeping all five pairs together makes that easy to check by eye. The attachment also has to happen after the binding exists, so it belongs in onActivityCreated beside the setUpDividerColor call, which has the same requirement. Nothing about construction changes, so MainActivity keeps calling NewsFragment.newInstance() as it does now.

A few comments need to follow. The header mentions only click handlers, the note above the addresses says they are sent to the detail screen, and the remark on adding a feed lists a row, an address and a handler. Left as it is, that last one would lead a maintainer to add a sixth feed that opens but cannot be shared, so it should mention the sharing step as well.

A test should hold each of the five rows and check that the press is consumed, that the started intent is a chooser, and that the intent inside it carries the matching address as text and the row's text as subject. A second case should tap a row and confirm that it still starts NewsDetailActivity with the same three extras. One weakness remains: nothing on screen hints at the gesture. A visible hint would need a string and probably layout work, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Offers a fixed menu of five news feeds and opens a detail screen for whichever row is tapped.
  * onCreateView sets the title and inflates the layout. onActivityCreated then gets the view model,
- * attaches one click handler per provider row and styles the rows. Each handler starts
- * NewsDetailActivity with three extras: a short source key under "from", the feed address under
- * "url" and the row's visible label under "news_provider". setUpDividerColor switches arrows and
+ * attaches one click handler and one long-press handler per provider row and styles the rows. Each
+ * click handler starts NewsDetailActivity with three extras: a short source key under "from", the
+ * feed address under "url" and the row's visible label under "news_provider". Each long-press
+ * handler offers the feed address to other apps instead. setUpDividerColor switches arrows and
  * alignment for Arabic and picks the divider colour from the night-mode preference.
  */
 package com.lanredor.starbull.view.fragment
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.lanredor.starbull.ATraderApp
 import com.lanredor.starbull.R
@@ -28,8 +30,9 @@
     private lateinit var viewModel: NewsViewModel
 
     /**
-     * These are the feed addresses sent to the detail screen. Each click handler below pairs one
-     * of them with its own "from" key.
+     * These are the feed addresses sent to the detail screen, and to other apps when a row is held.
+     * Each click handler below pairs one of them with its own "from" key. setUpFeedSharing pairs
+     * them with the same rows again, so the two must agree.
      */
     val FOREX_NEWS_URL = "http://xml.fxstreet.com/news/forex-news/index.xml"
     val DAILY_FX_URL = "https://www.dailyforex.com/rss/forexnews.xml"
@@ -73,7 +76,8 @@
         }
 
         // The remaining handlers repeat the same three extras and differ only in key, address and
-        // label. Adding a feed means adding a row, an address and a handler like these.
+        // label. Adding a feed means adding a row, an address, a handler like these and a line in
+        // setUpFeedSharing.
         binding.tvDailyFx.setOnClickListener {
             val newActivity = Intent(activity, NewsDetailActivity::class.java)
             newActivity.putExtra("from", "daily")
@@ -105,9 +109,45 @@
             startActivity(newActivity)
         }
 
+        // A tap reads the feed inside the app, a long press passes its address on.
+        setUpFeedSharing()
+
         // This must run after the binding is assigned in onCreateView, since it changes the bound
         // views directly.
         setUpDividerColor()
+    }
+
+    /**
+     * Pairs every provider row with the address it shares. Each pair must match the address that
+     * the row's click handler opens.
+     */
+    private fun setUpFeedSharing() {
+        shareOnLongPress(binding.tvFxStreet, FOREX_NEWS_URL)
+        shareOnLongPress(binding.tvDailyFx, DAILY_FX_URL)
+        shareOnLongPress(binding.tvForexLive, FOREX_LIVE_URL)
+        shareOnLongPress(binding.tvFxWeek, FX_WEEK_URL)
+        shareOnLongPress(binding.tvTrading, TRADING_URL)
+    }
+
+    /**
+     * Opens the system share sheet when the row is held. The text is the bare address, so that it
+     * can be pasted into a feed reader as it is. The row's label goes into the subject and the
+     * title of the sheet.
+     */
+    private fun shareOnLongPress(row: TextView, url: String) {
+        row.setOnLongClickListener {
+            // Read at press time, like the click handlers do, to get the localized name on screen.
+            val label = row.text.toString()
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, label)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+            startActivity(Intent.createChooser(shareIntent, label))
+
+            // The press is consumed here, otherwise the click handler would open the detail screen
+            // as well.
+            true
+        }
     }
 
     /**
